The paged dimension listing, with its designacao and descricao filters, only returns valid content. The one listing that also covers inactive dimensions takes no filters and returns everything at once, so anyone managing inactive dimensions must load the whole set and search it by hand.

The repository class should also offer a paged listing over active and inactive dimensions. It should show only the last version of each one, accept the same two text filters, ordering and page size, and give a total that agrees with the rows. Existing listings and lookups must return what they return today. Exposing it on the repository interface can follow separately.

Two of the ways to list dimensions here each have half of what is needed. The paged listing passes both its row criteria and its count criteria through addValidContentRestrictions before handing them to HibernateDatabasePageableList, so content outside those restrictions never reaches a page. The no-argument getAllActiveAndInactive covers the last version of every dimension regardless of state, but it ends in a plain criteria.list() with no filter and no page size.

The gap is therefore in how the pieces combine. The text filters are in getAllCriteria, which creates its own Criteria from the entity class and adds the two like conditions to it. The last-version rule is applied by addLastVersionRestriction, and both of its users first create a Criteria with the alias "dim". Since getAllCriteria creates its Criteria without an alias, its result cannot simply be passed to the last-version restriction: the correlated subquery almost certainly refers to the outer row by that name.

Giving getAllCriteria the alias unconditionally would be the shortest route, but I don't want it. The existing paged listing would then run under a different root alias, and addValidContentRestrictions is inherited. If it addresses properties through Hibernate's default root alias anywhere, the listing would break. I would have to check that first, and the new listing gives no reason to take the risk. The existing path keeps creating its Criteria from the class alone.

Instead I separate the filters from the creation of the Criteria. The two like conditions move into addTextFilters, which works on whatever Criteria it receives, and getAllCriteria becomes creation plus that call. The conditions themselves keep their properties, their match mode and their order, so the Criteria that getAllCriteria returns is built from the same parts as before. Both listings then interpret designacao and descricao identically, which matters to someone switching between them.

The other half is createLastVersionCriteria, which creates the Criteria under "dim" and adds the last-version restriction in one step. The pairing already occurs twice, in getLatestByUUID and in the unpaged listing, and the paged listing needs it twice more, for rows and for the total. Four hand-written copies of an alias that has to match a string elsewhere is a poor arrangement, so the two existing users go through the helper as well. They still get the same alias and the same restriction, in the same order.

The new listing is an overload of getAllActiveAndInactive taking designacao, descricao, orderBy and pageSize. I considered a boolean on the existing paged listing, but the two modes differ in more than a switch: one applies the valid-content restrictions, the other picks the highest version per numeroConteudo. The existing name already states the second meaning, and a caller reading it knows what comes back. The argument lists differ in length, so no present call becomes ambiguous.

Take dimension number 7 with version 1 named "Altura" and version 2 named "Largura", where version 2 is inactive. With "Larg" as the designacao filter, the present paged listing probably leaves version 2 out, because inactive content is what I expect the valid-content restriction to reject. The unpaged listing does return version 2, but alongside every other dimension, since it has no filter to apply. With the new listing, the condition becomes like '%Larg%', version 2 is the highest version of number 7, and it comes back as a single row.

The same data shows a less obvious case. Filtering by "Alt" matches version 1 only. The like condition and the version condition both apply to the same outer row, so version 1 fails for not being the highest and version 2 fails on the text, and the dimension is not listed. I think that is right: the page shows last versions, and finding a row by a name it no longer displays would confuse people. The method comment states this, because someone could reasonably expect a search through the history.

Empty filters need no new handling. StringUtils.isNotEmpty skips null and the empty string alike, so leaving both out gives the last version of every dimension, the same set the unpaged listing gives, only split into pages. A blank string of spaces is not empty and still becomes a condition, just as it does for the existing paged listing. I leave that alone, since treating it differently in one place would make the shared filters disagree.

The total deserves the same care as the rows. Both criteria are built through createLastVersionCriteria and addTextFilters with the same arguments, and only then go to addPageable, which receives the ordering and both objects. If the restriction were put on the rows alone, number 7 would contribute two to an unfiltered total and one to the list, and the last pages would come up empty. The valid-content restrictions are deliberately absent from both, because applying them would take the inactive dimensions out again.

One limit concerns access. The method is public on the repository class but carries no @Override, because IDimensaoRepository does not declare it as part of this work. Code that holds the repository through the interface has to wait for that declaration. Adding it there also obliges any other implementation to follow, which I would check separately. Nothing that calls the existing methods has to change.

A test should store a dimension with two versions, the later one inactive, next to an active one with a single version. It should pin down that the new listing returns one row for each with the higher version chosen, that the total equals the number of rows across all pages, and that "Larg" finds the first dimension while "Alt" does not. A page size of one would exercise the split. The same data should also go through the existing paged listing, getLatestByUUID and the unpaged listing, to confirm their results are untouched.

@@ -3,8 +3,9 @@
  * numeroConteudo plus versaoConteudo. A lookup picks a version by exact id, by the inherited
  * active restriction (getActivo, getLatest, getBySigla, the filtered list), or by the highest
  * version per numeroConteudo through a correlated subquery (getLatestByUUID,
- * getAllActiveAndInactive). The paged listing builds two matching criteria, one for rows and one
- * for the total, and hands both to HibernateDatabasePageableList.
+ * getAllActiveAndInactive, plain or paged). Each paged listing builds two matching criteria, one
+ * for rows and one for the total, and hands both to HibernateDatabasePageableList; getAll pages
+ * the valid content, getAllActiveAndInactive pages the last versions whatever their state.
  */
 package com.ixberex.ipdms.modules.dimensoes.persistence.hibernate;
 
@@ -64,6 +65,32 @@
 	}
 
 	/**
+	 * Paged listing of the last version of every dimension, whether that version is active or not.
+	 * The filters are matched against the last version only, so a text that was dropped in a later
+	 * version no longer finds the dimension.
+	 *
+	 * @param designacao text contained in designacao, empty for no filter
+	 * @param descricao text contained in descricao, empty for no filter
+	 * @param orderBy
+	 * @param pageSize
+	 * @return pageable with one row per numeroConteudo
+	 */
+	public Pageable<Dimensao> getAllActiveAndInactive(String designacao, String descricao, OrderBy orderBy, int pageSize) {
+
+		Criteria select = createLastVersionCriteria();
+		addTextFilters(select, designacao, descricao);
+
+		// The count needs the last version restriction too, otherwise every old version would be
+		// added to the total.
+		Criteria count = createLastVersionCriteria();
+		addTextFilters(count, designacao, descricao);
+
+		addPageable(orderBy, select, count);
+
+		return new HibernateDatabasePageableList<Dimensao>(select, count, pageSize);
+	}
+
+	/**
 	 * Get basic select criteria
 	 *
 	 * @param designacao
@@ -76,19 +103,29 @@
 
 	private Criteria getAllCriteria(Class<? extends Dimensao> entityClass, String designacao, String descricao) {
 		Criteria select = getSession().createCriteria(entityClass);
-
+		addTextFilters(select, designacao, descricao);
+
+		return select;
+	}
+
+	/**
+	 * Add the text filters shared by the paged listings to given criteria
+	 *
+	 * @param criteria
+	 * @param designacao
+	 * @param descricao
+	 */
+	private void addTextFilters(Criteria criteria, String designacao, String descricao) {
 		if (StringUtils.isNotEmpty(designacao)) {
 			// ANYWHERE wraps the text, so designacao "dim" becomes like '%dim%'; unlike the ilike
 			// in getDimensoesWithExcludeAndByFiltro this is not forced case-insensitive, and an
 			// empty string adds no filter.
-			select.add(Restrictions.like("designacao", designacao, MatchMode.ANYWHERE));
+			criteria.add(Restrictions.like("designacao", designacao, MatchMode.ANYWHERE));
 		}
 
 		if (StringUtils.isNotEmpty(descricao)) {
-			select.add(Restrictions.like("descricao", descricao, MatchMode.ANYWHERE));
-		}
-
-		return select;
+			criteria.add(Restrictions.like("descricao", descricao, MatchMode.ANYWHERE));
+		}
 	}
 
 	/**
@@ -151,8 +188,7 @@
 
 	@Override
 	public Dimensao getLatestByUUID(UUID uuid) {
-		Criteria criteria = getSession().createCriteria(Dimensao.class, "dim");
-		addLastVersionRestriction(criteria);
+		Criteria criteria = createLastVersionCriteria();
 		criteria.add(Restrictions.eq("uuid", uuid));
 		return (Dimensao) criteria.uniqueResult();
 	}
@@ -180,8 +216,7 @@
 
 	@Override
 	public List<Dimensao> getAllActiveAndInactive() {
-		Criteria criteria = getSession().createCriteria(Dimensao.class, "dim");
-		addLastVersionRestriction(criteria);
+		Criteria criteria = createLastVersionCriteria();
 
 		return criteria.list();
 	}
@@ -203,6 +238,16 @@
 		return getSession().createCriteria(Dimensao.class);
 	}
 
+	/**
+	 * @return the session criteria for the last version of each dimensao, active or not
+	 */
+	private Criteria createLastVersionCriteria() {
+		// The alias has to be "dim", the name addLastVersionRestriction uses for the outer row.
+		Criteria criteria = getSession().createCriteria(Dimensao.class, "dim");
+		addLastVersionRestriction(criteria);
+		return criteria;
+	}
+
 	@Override
 	public Dimensao getBySigla(String sigla) {
 		Criteria criteria = getCriteria();
